Incoming files cannot be automated separately from pages. When files are delivered, the job's Auto.PageDelivered parameter decides whether normalization starts, and the ticket key is always Auto.PageDeliveredTicket. A job that wants files normalized but pages left alone, or a different ticket for each, has no way to say so.

Let a job set Auto.FileDelivered and Auto.FileDeliveredTicket for delivered files. Each is optional and independent of the other: where one is missing or blank, files keep following the matching page parameter, so existing jobs behave as they do today. Page delivery itself must not change.

The gate in filesDelivered reads Auto.PageDelivered, and its own comment says that the file launch and the page launch turn on and off together. Further down, the launch hands over the key Auto.PageDeliveredTicket with the items tagged "IncomingFile". So the only thing that sets files apart is that tag; both the decision to start and the choice of ticket are borrowed from the page settings. That is a reasonable default, but it leaves a job no means of treating raw incoming files differently from pages.

I want two optional job parameters, Auto.FileDelivered for the switch and Auto.FileDeliveredTicket for the ticket. The names follow the pattern of the existing pair, so somebody who configures jobs can guess them. The important constraint is that jobs already set up with only the page parameters must see no difference, which means the new ones have to override and never be required.

The launch call takes the name of a ticket parameter, not its value, and the launcher probably resolves that name against the job itself. That shapes the solution: what I need is a way to choose which parameter applies, not a way to read a value with a fallback. A small private helper, getFileParameterName, takes the job uuid, the file parameter and the page parameter, and returns the file one if the job gives it a value and the page one otherwise. The same helper then serves the switch and the ticket. The cost is that the switch may be looked up twice, once to see whether it is set and once to compare it with "true". For a call that happens once per delivery I accept that in exchange for one rule in one place.

The alternative would be to enable files when either switch is "true". That is shorter, but then a job with page normalization on could never turn files off, which is half of what is wanted. An explicit value for files therefore has to win in both directions, and only the absence of a value may fall through to the page setting.

Absence needs a definition. I treat null and blank alike, because a parameter that somebody has cleared may well come back as an empty string, and reading that as "off" would silently stop normalization for a job whose page switch is on. Any other text counts as set. A value such as "yes" is therefore a deliberate file setting that is not "true", and files stay off, which matches how strictly the comparison already treats the page switch. I am assuming that asking for an unknown parameter yields null or an empty string and does not throw; that still has to be checked, since an exception there would end in the "Automatization failed." path.

Take a job with Auto.PageDelivered set to "false" and Auto.FileDelivered set to "true". Under the present lines the file gate sees "false", logs that normalization is disabled and returns null. Under the new lines the helper returns Auto.FileDelivered, the comparison succeeds and the files are launched. With Auto.PageDelivered "true" and Auto.FileDelivered unset, the helper returns Auto.PageDelivered, and the launch goes ahead exactly as it does now.

The ticket is chosen independently of the switch. A job may set only Auto.FileDeliveredTicket and keep the shared switch, or set only the switch and keep using the page ticket. The "/Default" ticket path passed along with the key stays the same for files either way. The class comment also deserves a mention of the separate file settings. One thing to check outside this method is whether any caller tests the page switch itself before reporting delivered files, because such a caller would keep a files-only job from ever getting here.

A test should pin down the four switch cases: file value "true" over page "false", file "false" over page "true", file unset, and file blank, the last two following the page value. It should also check which ticket key reaches the launch with and without Auto.FileDeliveredTicket, and that the items are still tagged "IncomingFile".

@@ -3,7 +3,8 @@
  * job and runs the matching automation through AutomatizationManager. Each public method builds a
  * fresh ServerContext from the job uuid, delegates, and turns any exception into a
  * FastTrackException through rollbackAndCreateException with the container-supplied session
- * context. Delivered pages or files go to a normalize launch gated by a job parameter. Completed
+ * context. Delivered pages or files go to a normalize launch gated by a job parameter; files may
+ * have a switch and a ticket of their own and otherwise follow the page settings. Completed
  * or ready separations are first loaded from their ids, then handed to the first enabled plate,
  * variant or imposition handler.
  */
@@ -38,6 +39,19 @@
 
     public AutomatizationManagerServiceBean() {
         super();
+    }
+
+    /**
+     * Picks the name of the job parameter that applies to delivered files: the file parameter when
+     * the job gives it a value, the page parameter otherwise. A null or blank value counts as not
+     * set; any other value, "false" included, takes precedence over the page parameter.
+     */
+    private String getFileParameterName(String jobUuid, String fileParameter, String pageParameter) throws Exception {
+        String value = LookupMgr.getJobParameterManagerLocal().getJobParameter(jobUuid, fileParameter);
+        if (value == null || value.trim().length() == 0) {
+            return pageParameter;
+        }
+        return fileParameter;
     }
 
     private String getNormalizeTicketPath() throws Exception {
@@ -129,17 +143,23 @@
     public Collection filesDelivered(String jobUuid, Collection paramOidList) throws FastTrackException {
         try {
             logger.debug("Files delivered " + paramOidList);
-            // Gated by the same Auto.PageDelivered parameter as pagesDelivered, so both launches
-            // turn on and off together.
-            if (!"true".equalsIgnoreCase(LookupMgr.getJobParameterManagerLocal().getJobParameter(jobUuid, "Auto.PageDelivered"))) {
+            // Gated by Auto.FileDelivered when the job sets it. Otherwise Auto.PageDelivered decides
+            // as it does in pagesDelivered, so both launches then turn on and off together.
+            String switchParameter = getFileParameterName(jobUuid, "Auto.FileDelivered", "Auto.PageDelivered");
+            if (!"true".equalsIgnoreCase(LookupMgr.getJobParameterManagerLocal().getJobParameter(jobUuid, switchParameter))) {
                 logger.debug("  automatic normalization disabled :-(");
                 // norm disabled
                 return null;
             }
-            // Identical to the page launch except that the items are tagged "IncomingFile".
+            // The ticket key is chosen independently of the switch, so a job can set either file
+            // parameter alone and keep the page setting for the other.
+            String ticketParameter = getFileParameterName(jobUuid, "Auto.FileDeliveredTicket",
+                    "Auto.PageDeliveredTicket");
+            // Apart from that key, identical to the page launch except that the items are tagged
+            // "IncomingFile".
             return AutomatizationManager.launch(new ServerContext(jobUuid), LookupMgr.getNormalizeControllerLocal(),
                     getNormalizeTicketPath() + "/Default",
-                    "Auto.PageDeliveredTicket", paramOidList, "IncomingFile");
+                    ticketParameter, paramOidList, "IncomingFile");
         } catch (Exception e) {
             throw FastTrackException.rollbackAndCreateException(jobUuid, "Automatization failed.", e, getSessionContext());
         }
